The level loader test only tries two file situations: no files at all, and the level file with nothing else. The file's own header says each missing file can be tried in turn, yet no case removes the foreground, water or enemy file alone. It also never checks that the loader asks for all four, that the foreground's rows are held to LEVEL_WIDTH as the level file's are, or how enemy lines are counted beyond one good line and one bad line. Please cover these cases so that a loader that quietly stops needing one of its files is caught.

The loader test builds one `LoadGameLevel` on a `FilesLoad` over a mutable map and fills the map step by step. It first asserts null with an empty map. It then puts only `level/t.txt` and asserts null again. Finally it adds the foreground, water and enemy files together and asserts that a `Game` comes back with one enemy. After that it breaks the level file twice, once by dropping `LEVEL_GREETING` and once with a row of four characters, and expects null both times.

The gap shows in the second step. The comment there says the level file alone is not enough and that the other three are added before loading succeeds. Because all three are added at once, the test cannot tell a loader that needs all four files from one that needs only the level file and, say, the foreground. If the water or enemy file silently became optional, every assertion would still pass. The header comment at the top of the file says the map-backed `FilesLoad` exists "so each missing file or bad line can be tried in turn", so the intent is already stated and the test does not yet carry it out.

The natural shape is a second test that starts from a complete set of four files and takes each one away in turn. A complete set is easy to state once. The header string is a local `header` in the existing test, so I promote it to a class constant `HEADER` with the same text and the same comment about a level three tiles wide and two high. I also add a small static `levelFiles()` that returns a new `HashMap` holding the four files exactly as the existing test has them when its load succeeds, except that the enemy file has only the good line. The existing test switches its local `header` to `HEADER` and otherwise keeps every step and assertion it has. It still builds its map by hand, because the order of its puts is the point of that test.

I considered folding the removal loop into the existing test instead. But that test shares one loader across its steps and ends by loading level01 from the real assets. Adding a loop, restore steps and more bad lines would turn one long method into two unrelated stories. A separate test method keeps each failure message tied to one rule.

For the loop, I iterate over a copy of the key set, `new ArrayList<>(files.keySet())`, because each step removes and re-puts a key in the same map. Iterating the live key set while doing that would risk a `ConcurrentModificationException`. Each step removes one file, builds a fresh `LoadGameLevel` over a fresh `FilesLoad` and asserts null. It passes the missing name as the `assertNull` message, so a failure names the file that turned out not to be needed. Then it puts the content back before the next name is tried. Take the first pass where the removed key is `water/t.txt`. Today nothing in the file checks that case. With the new lines the map holds the level, foreground and enemy files, and the loader is expected to return null. If it returned a `Game` instead, the failure would read "water/t.txt".

A missing file and an unasked-for file are different things. If the loader never opened `water/t.txt` at all, removing it would change nothing. So I also want the test to check directly that a successful load asks for every one of the four names. `FilesLoad.getInputStream` ignores the location and looks the name up in the map, and it is the only way data enters the loader. Noting each name there costs one line. I give `FilesLoad` a private `requested` list and add `filename` to it on every call, whether or not the map holds the name. The outer class can read a private field of its own nested class, so the test asserts `load.requested.containsAll(files.keySet())` after the complete load succeeds. Nothing else about `FilesLoad` changes. It still returns null for unknown names, still ignores `location`, and its other overrides still report no files.

I keep `requested` as a plain list rather than a set. The order of requests is then available if a later case wants it, and `containsAll` does not care about duplicates, for example if the loader opened the level file twice. I also do not clear it between loads. The containment check runs right after the first load on that `FilesLoad`, and every later case in the new test builds its own `FilesLoad`, so no earlier request can leak into an assertion.

Next is the bad row in the foreground. The existing test shows that a level-file row of four characters against `LEVEL_WIDTH=3` gives null. The foreground file has the same header and the same `LEVEL_TILE_INFO` layout, so the same rule should hold there. The new test puts a foreground whose second row is `FFFF` and expects null. It then restores the foreground from a fresh `levelFiles()` so the enemy cases that follow start from a complete, valid set. Under the present lines nothing checks this case. Under the new lines a loader that checked row width only for the level file would fail here.

For enemy lines, the existing test shows that a line which does not parse is skipped and a good line gives one enemy. Two things stay unpinned: that good lines are counted rather than the list being capped at one, and that a file whose only line is bad still loads instead of being treated as missing. I add a file holding the same good line twice and expect `getEnemyList().size()` to be 2. I use the identical line twice rather than inventing new field values, because the meaning of each `&`-separated field is not spelled out here and the one line already shown is known to parse. Then I add a file holding only "not an enemy" and expect a non-null `Game` with an empty enemy list. Under the present lines, a loader that returned null whenever no enemy parsed would pass every check. Under the new lines it fails on the `assertNotNull`.

The two cases where the enemy file is removed and where its only line is bad are meant to behave differently. Removing the file makes the level fail to load, while keeping the file with nothing usable in it still loads. That matches the existing comment, which says the enemy file has to be added before loading succeeds, and the skip of unparsable lines shown in the same test.

A few comments now need mending. The top-of-file description says FilesLoad is "a Load whose files come from a map". I extend it to say FilesLoad also notes every name asked for, and I make "loader test" plural now that two tests use it. The class Javadoc lists "the level loader's required files and bad lines", which I sharpen to the four required files. The `FilesLoad` Javadoc and the comment inside `getInputStream` gain a sentence saying the name is recorded. In the existing test, the comment that said the three remaining files "are added before loading succeeds" now also points to the new test, which shows each one is needed. The shared-header comment moves to the constant.

All calls in the new test are ones the file already makes in the same way. It uses `start(null)` and `steps(l, "until:MAIN_MENU")` to get a `LogicSwitch`, the `new LoadGameLevel(new FilesLoad(files), logicSwitch)` construction, `loadGameLevel("t")`, `getEnemyList().size()`, and the already imported `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue`. `assertNull` with a message is an overload of the same static import. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so no import changes.

No existing check is dropped or loosened. The old test keeps every assertion, including the level01 tile kinds at the end, and only reads its header from the constant, whose text is unchanged.

@@ -2,9 +2,9 @@
  * Checks single rules directly on the game's objects under Robolectric, reusing PlayerPathTest's
  * start, steps, until and screen helpers instead of a full playthrough. Some tests reach past the
  * menus to call LogicSwitch, CurrentGame and LoadGameLevel directly, to save a game, load it back
- * and compare fields. The loader test feeds LoadGameLevel through FilesLoad, a Load whose files
- * come from a map, so each missing file or bad line can be tried in turn. Level02 supplies a
- * running level02 for the drop test.
+ * and compare fields. The loader tests feed LoadGameLevel through FilesLoad, a Load whose files
+ * come from a map and which notes every name asked for, so each missing file or bad line can be
+ * tried in turn. Level02 supplies a running level02 for the drop test.
  */
 package se.norrodor.libgdx;
 
@@ -58,11 +58,31 @@
 
 /**
  * The rules the player's path rests on: SetNameMenu's name checks, a saved CurrentGame loaded back,
- * CurrentGame.addCompletedLevel, the level loader's required files and bad lines, NewLevel's
- * tile kinds on level01, the climbing hat on level01's ladder, and the items an enemy drops.
+ * CurrentGame.addCompletedLevel, the level loader's four required files and its bad lines,
+ * NewLevel's tile kinds on level01, the climbing hat on level01's ladder, and the items an enemy
+ * drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
+
+	/**
+	 * Shared header of the small level t: music NOT_SET and a level 3 tiles wide and 2 high. Each
+	 * tile row after it has six characters.
+	 */
+	private static final String HEADER = "#LOAD_MUSIC\nMUSIC_NAME=NOT_SET\n#LOAD_LEVEL\nLEVEL_NAME=t\nLEVEL_WIDTH=3\nLEVEL_HEIGHT=2\n";
+
+	/**
+	 * A new map holding the four files of level t that together load: the level, its foreground,
+	 * a water file and an enemy file with one enemy.
+	 */
+	private static Map<String, String> levelFiles() {
+		Map<String, String> files = new HashMap<>();
+		files.put("level/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\n040404");
+		files.put("level_foreground/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\nFFFFFF");
+		files.put("water/t.txt", "WATER_TILE_INFO\n000000\n000000");
+		files.put("enemies/t.txt", "0&1&1&0.0&0.0&1");
+		return files;
+	}
 
 	@Test
 	public void setNameTrimsTheNameAndRefusesShortAndTakenNames() throws Exception {
@@ -151,17 +171,15 @@
 		// FilesLoad finds a file by the name alone, such as level/t.txt, so files put into the map
 		// later are seen by the same loader.
 		LoadGameLevel loader = new LoadGameLevel(new FilesLoad(files), logicSwitch);
-		// Shared header: music NOT_SET and a level 3 tiles wide and 2 high. Each tile row below
-		// has six characters.
-		String header = "#LOAD_MUSIC\nMUSIC_NAME=NOT_SET\n#LOAD_LEVEL\nLEVEL_NAME=t\nLEVEL_WIDTH=3\nLEVEL_HEIGHT=2\n";
+		// Every level and foreground file below starts with HEADER.
 
 		// With no files at all the loader returns null instead of throwing.
 		assertNull(loader.loadGameLevel("t"));
-		files.put("level/t.txt", header + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\n040404");
+		files.put("level/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\n040404");
 		// The level file alone is not enough. The foreground, water and enemy files are added
-		// before loading succeeds.
+		// before loading succeeds; the next test shows that each of them is needed.
 		assertNull(loader.loadGameLevel("t"));
-		files.put("level_foreground/t.txt", header + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\nFFFFFF");
+		files.put("level_foreground/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\nFFFFFF");
 		files.put("water/t.txt", "WATER_TILE_INFO\n000000\n000000");
 		// The first enemy line does not parse and is skipped. Only the second gives an enemy,
 		// hence the count of 1.
@@ -173,10 +191,10 @@
 		assertTrue(game.getLevel().isAll(2, 1));
 
 		// Without LEVEL_GREETING the level is refused.
-		files.put("level/t.txt", header + "LEVEL_TILE_INFO\nFFFFFF\n040404");
+		files.put("level/t.txt", HEADER + "LEVEL_TILE_INFO\nFFFFFF\n040404");
 		assertNull(loader.loadGameLevel("t"));
 		// A row of four characters against LEVEL_WIDTH=3 is refused.
-		files.put("level/t.txt", header + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\n0404");
+		files.put("level/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\n0404");
 		assertNull(loader.loadGameLevel("t"));
 
 		// level01 from the real assets, through the launcher's own Load.
@@ -197,6 +215,44 @@
 	}
 
 	@Test
+	public void levelLoaderRefusesEachMissingFileAndCountsEnemyLines() throws Exception {
+		Launcher l = start(null);
+		steps(l, "until:MAIN_MENU");
+		LogicSwitch logicSwitch = l.getLogicSwitch();
+		Map<String, String> files = levelFiles();
+		FilesLoad load = new FilesLoad(files);
+
+		// The four files together give a level, and the loader asks for every one of them.
+		Game game = new LoadGameLevel(load, logicSwitch).loadGameLevel("t");
+		assertNotNull(game);
+		assertEquals(1, game.getEnemyList().size());
+		assertTrue(load.requested.containsAll(files.keySet()));
+
+		// Whichever single file is taken away, the loader returns null. The message names the
+		// missing file, and the file is put back before the next one is tried.
+		for (String missing : new ArrayList<>(files.keySet())) {
+			String content = files.remove(missing);
+			assertNull(missing, new LoadGameLevel(new FilesLoad(files), logicSwitch).loadGameLevel("t"));
+			files.put(missing, content);
+		}
+
+		// A foreground row of four characters against LEVEL_WIDTH=3 is refused, as it is in the
+		// level file. The foreground is then put back as it was.
+		files.put("level_foreground/t.txt", HEADER + "LEVEL_GREETING=g\nLEVEL_TILE_INFO\nFFFFFF\nFFFF");
+		assertNull(new LoadGameLevel(new FilesLoad(files), logicSwitch).loadGameLevel("t"));
+		files.put("level_foreground/t.txt", levelFiles().get("level_foreground/t.txt"));
+
+		// Enemy lines are counted one by one: two good lines give two enemies, and a file whose
+		// only line does not parse still loads, with no enemies.
+		files.put("enemies/t.txt", "0&1&1&0.0&0.0&1\n0&1&1&0.0&0.0&1");
+		assertEquals(2, new LoadGameLevel(new FilesLoad(files), logicSwitch).loadGameLevel("t").getEnemyList().size());
+		files.put("enemies/t.txt", "not an enemy");
+		Game noEnemies = new LoadGameLevel(new FilesLoad(files), logicSwitch).loadGameLevel("t");
+		assertNotNull(noEnemies);
+		assertEquals(0, noEnemies.getEnemyList().size());
+	}
+
+	@Test
 	public void enemiesDropGoldCoinsToo() throws Exception {
 		Launcher launcher = Level02.start(0);
 		Game game = Level02.game(launcher);
@@ -236,7 +292,7 @@
 	}
 
 	/**
-	 * Serves level files from a map, as the assets would.
+	 * Serves level files from a map, as the assets would, and notes each name asked for.
 	 */
 	private static class FilesLoad extends Load {
 		/**
@@ -244,6 +300,11 @@
 		 */
 		private final Map<String, String> files;
 
+		/**
+		 * Every name asked for through getInputStream, in order, whether the map held it or not.
+		 */
+		private final List<String> requested = new ArrayList<>();
+
 		FilesLoad(Map<String, String> files) {
 			this.files = files;
 		}
@@ -251,7 +312,8 @@
 		@Override
 		public InputStream getInputStream(String filename, String location) {
 			// location is ignored. A name missing from the map gives null, as a missing asset
-			// would.
+			// would. The name is recorded either way.
+			requested.add(filename);
 			String file = files.get(filename);
 			return file == null ? null : new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8));
 		}
